A link that needs auth, opened by a logged-in user before the login token has been refreshed, is held back until the refresh succeeds. If the refresh fails or never answers, nothing releases the link: the user taps it, lands on the home screen, and it is silently lost.

Held links should open as soon as the refresh fails, or after about five seconds without an answer. From then on, that home screen should no longer hold links back. A held link must not be opened by this fallback once the refresh has succeeded or the screen is closing. The successful path should stay as it is.

The gap sits between two pieces of this activity. handleNextAction holds back a link when hasRefreshedToken is false, the URL carries needAuth with the exact value "1", and LoginServer says the user is logged in. It then sets tokenBlocked to true and returns. The only thing that changes the picture afterwards is onRefresh with errCode 0, which sets hasRefreshedToken and sends MESSAGE_TOKEN_REFRESH so that doTokenRefreshed runs.

Nothing in onRefresh deals with any other errCode. A failed refresh falls past the if, hasRefreshedToken stays false, tokenBlocked stays true, and no message goes out. A refresh that never calls back ends in the same state. The user is logged in, has followed a link, and sees only the home screen with no sign that anything was dropped.

I first ask whether opening the link without a fresh token is acceptable. The present condition already answers that in part: a user who is not logged in skips the hold and goes straight to doNextAction, so links with needAuth=1 already reach their destination without a refreshed token. The destination probably deals with the login state itself. The hold is therefore an ordering nicety for the common case, and giving it an end is consistent with how the method treats everyone else.

There are two ways for the wait to end badly, and I want one routine for both. endTokenWait is called from the failure branch of onRefresh and from a delayed handler message, MESSAGE_TOKEN_WAIT_TIMEOUT. It records that waiting is over, and if a link was held it clears tokenBlocked and calls handleNextAction again. Going back through handleNextAction means the URL is read from getIntent in one place only, and the checks it already makes still apply, so I do not need to store a second copy of the link.

The tempting shortcut is to set hasRefreshedToken to true on failure. I reject it because the field is public and its meaning is that a refresh succeeded; HomeActivity extends this class and may well read it. A separate private flag, tokenWaitOver, says only that handleNextAction must stop waiting. The hold condition then needs both flags to be false, and hasRefreshedToken keeps the single assignment in the successful post.

The flag also covers an ordering that a bare release of a held link would miss. The refresh can fail before handleNextAction is ever reached, for example while the splash is still up. At that moment tokenBlocked is false and there is nothing to release, but the failure still has to be remembered, otherwise the link arriving a moment later would be held for an answer that has already come. With tokenWaitOver set, that later call goes directly to doNextAction.

For the silent case the timer starts when a link is actually held, not when the activity is created, so a launch without such a link schedules nothing. I choose 5000 milliseconds: long enough for an ordinary network answer, short enough that the user still connects the opened page with the tap. It is a judgement, not a measured figure. Using compareAndSet(false, true) on tokenBlocked means that a second call to handleNextAction during the wait neither restarts the clock nor queues another message.

Take a URL carrying needAuth=1, a logged-in user, and a refresh that returns errCode -1 two seconds after the link is held. Under the present lines tokenBlocked becomes true, the callback does nothing beyond its super call, and the link stays unopened. Under the new lines the callback posts endTokenWait, tokenWaitOver becomes true, the pending message is removed, tokenBlocked goes back to false, and handleNextAction reaches doNextAction with the same URL at about two seconds. If no callback arrives at all, the same sequence starts from the handler at 5000 milliseconds.

Now the same URL with errCode 0 after two seconds. hasRefreshedToken becomes true and MESSAGE_TOKEN_REFRESH is sent, as today. I also remove the timeout message there, and endTokenWait returns at once when hasRefreshedToken is true. That second guard matters for a different reason: I do not know that the subclass clears tokenBlocked after a success, and a later refresh that fails must not find a stale true and open the link again.

The reverse order needs care too. If the wait ends first and a success comes later, MESSAGE_TOKEN_REFRESH still goes out and doTokenRefreshed still runs. The subclass probably looks at tokenBlocked there to decide whether to resume the link. Since endTokenWait puts it back to false before opening anything, that check finds nothing to do; this is worth confirming in HomeActivity. The message value 10013 follows MESSAGE_EXECUTE_IDLE, and it should also be confirmed that no code sends that number to this handler already.

Threading stays as it is for success: the failure branch goes through HandlerUtils.post, so the flags should be touched on the same thread as the handler's messages, assuming that helper targets the main thread. The activity may also be closing when the answer or the timeout arrives, so endTokenWait stops before opening anything if isFinishing or isDestroyed is true. The comments on hasRefreshedToken, tokenBlocked, the callback and handleNextAction all describe the old ending, so they have to change with the behaviour.

A test should pin down the following: failure after a hold opens the link once; failure before handleNextAction leads to no hold; silence opens it once at 5000 milliseconds; success removes the timeout and a later failure opens nothing; and two calls during the wait still give one opening. It should also check that a URL without needAuth=1, or a user who is not logged in, goes straight through with no message scheduled, and that a finishing activity opens nothing.

@@ -99,6 +99,13 @@
     public static final int MESSAGE_INIT_PLAYER_FEEDS = 10009;
     public static final int MESSAGE_HANDLE_NEXT_ACTION = 10010;
     public static final int MESSAGE_EXECUTE_IDLE = 10012;
+    private static final int MESSAGE_TOKEN_WAIT_TIMEOUT = 10013;
+
+    /**
+     * Longest time, in milliseconds, that handleNextAction holds back a link that needs auth while
+     * the token refresh has not answered.
+     */
+    private static final int TOKEN_WAIT_MAX_TIME = 5000;
 
     private PendantPanelController pendantPanelController;
     public HomeMenuAnimManager homeMenuAnimManager;
@@ -108,14 +115,19 @@
     public View rightContainer;
 
     /**
-     * Set to true only inside the successful-refresh post in refreshCallback; while it is false,
-     * handleNextAction defers auth-requiring links for logged-in users.
+     * Set to true only inside the successful-refresh post in refreshCallback; while both it and
+     * tokenWaitOver are false, handleNextAction defers auth-requiring links for logged-in users.
      */
     public boolean hasRefreshedToken;
+    /**
+     * Set to true by endTokenWait once the refresh has failed or taken too long. It is kept apart
+     * from hasRefreshedToken, which still means that a refresh succeeded.
+     */
+    private boolean tokenWaitOver;
     public PlayerControlBarAutoHideCallback playerControlBarAutoHideCallback;
     /**
-     * Created in onCreate and set to true when handleNextAction defers a link; it is null until
-     * onCreate assigns it.
+     * Created in onCreate and set to true when handleNextAction defers a link; endTokenWait sets
+     * it back to false before it opens that link. It is null until onCreate assigns it.
      */
     public AtomicBoolean tokenBlocked;
     /**
@@ -154,6 +166,9 @@
                 case BaseHomeActivity.MESSAGE_HANDLE_NEXT_ACTION /* 10010 */:
                     BaseHomeActivity.this.handleNextAction();
                     return;
+                case BaseHomeActivity.MESSAGE_TOKEN_WAIT_TIMEOUT /* 10013 */:
+                    BaseHomeActivity.this.endTokenWait();
+                    return;
                 default:
                     return;
             }
@@ -342,11 +357,12 @@
         @Override
         public void onRefresh(LoginType accountType, int errCode) {
             super.onRefresh(accountType, errCode);
-            // Only errCode 0 is handled. The flag update, the MESSAGE_TOKEN_REFRESH dispatch to
+            // For errCode 0 the flag update, the MESSAGE_TOKEN_REFRESH dispatch to
             // doTokenRefreshed and the profile request all run inside the posted block.
             if (errCode == 0) {
                 HandlerUtils.post(() -> {
                     hasRefreshedToken = true;
+                    handler.removeMessages(MESSAGE_TOKEN_WAIT_TIMEOUT);
                     handler.sendEmptyMessage(MESSAGE_TOKEN_REFRESH);
                     triggerUserProfileRequest(BaseHomeActivity.this);
                     // Watch records are prepared only while the offline toggle is off;
@@ -355,6 +371,11 @@
                         prepareWatchRecord();
                     }
                 });
+            } else {
+                // Any other code means no fresh token is coming from this refresh, so a link that
+                // waits for it is released now.
+                QQLiveLog.i(TAG, "token refresh failed:" + errCode);
+                HandlerUtils.post(BaseHomeActivity.this::endTokenWait);
             }
         }
     };
@@ -373,7 +394,9 @@
      * Opens the launch intent's data URL as an action. It returns early when the URL is empty or
      * when the activity was relaunched from recents, so an old link is not opened again. For
      * example, a URL with needAuth=1 from a logged-in user before the token refresh sets
-     * tokenBlocked and stops. The same URL with no login goes straight to doNextAction.
+     * tokenBlocked and stops; endTokenWait calls this method again if the refresh fails or does
+     * not answer within TOKEN_WAIT_MAX_TIME. The same URL with no login, or after the wait has
+     * ended, goes straight to doNextAction.
      */
     public void handleNextAction() {
         Intent intent = getIntent();
@@ -386,12 +409,37 @@
         }
         // Only the exact value "1" counts; "true" or a missing key means no auth check.
         boolean needCheckLogin = TextUtils.equals("1", LRouterUtils.getValueFromUrlByKey(scheme, "needAuth"));
-        if (!this.hasRefreshedToken && needCheckLogin && LoginServer.get().isLogin()) {
+        boolean isWaitingToken = !this.hasRefreshedToken && !this.tokenWaitOver;
+        if (isWaitingToken && needCheckLogin && LoginServer.get().isLogin()) {
             QQLiveLog.i(TAG, "has login and needAuth");
-            this.tokenBlocked.set(true);
+            // Only the first deferral starts the timer, so repeated calls do not extend the wait.
+            if (this.tokenBlocked.compareAndSet(false, true)) {
+                handler.sendEmptyMessageDelayed(MESSAGE_TOKEN_WAIT_TIMEOUT, TOKEN_WAIT_MAX_TIME);
+            }
             return;
         }
         doNextAction(scheme);
+    }
+
+    /**
+     * Stops waiting for the token refresh after it has failed or timed out, and opens the link
+     * that was held back, if there is one. It does nothing after a successful refresh, because
+     * doTokenRefreshed covers that case, and it opens nothing once the activity is going away.
+     */
+    private void endTokenWait() {
+        if (this.hasRefreshedToken || this.tokenWaitOver) {
+            return;
+        }
+        this.tokenWaitOver = true;
+        handler.removeMessages(MESSAGE_TOKEN_WAIT_TIMEOUT);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before opening, so a refresh that succeeds later finds no blocked link.
+        if (this.tokenBlocked.compareAndSet(true, false)) {
+            QQLiveLog.i(TAG, "token wait over, open blocked link");
+            handleNextAction();
+        }
     }
 
     /**
